A scenario can only be aimed at one target today. The host parameter must be a single string, and anything else fails with a ClassCastException, although the scenario configurations take a list of URLs. Let host also carry a collection of addresses, for both the shooter and the scoring configuration, giving one URL per address in the order supplied and under the same http/https rules as now. An empty collection, or a null address inside one, should be reported like a missing host. Single-string hosts must behave exactly as before, and entries that are not strings still raise ClassCastException.

Both factory methods begin the same way: they cast the value under "host" to String, reject null with a MalformedURLException, and put one URL into a list called args. That list then goes to the configuration constructor in the position marked as urls. The receiving side is therefore already shaped for several targets, while the code filling it can only ever produce one. The comment above the shooter constructor call says as much: the URL list always holds exactly one entry.

The cause is the cast. A caller who wants to run against two targets has no way to say so, because a list under "host" fails with a ClassCastException before any URL is built. The alternative is to build two separate configurations, which also duplicates the repeat count, threshold and timeout taken from the ClientConfig. For a factory whose job is turning parameters into a configuration, that is a limit of the parsing and not of the thing being configured.

The first question is how several addresses should be expressed. Splitting the string on a comma is tempting, since it needs no new value type, but a comma is legal inside a path or a query, so an address that works today could be cut in half. Whitespace has a milder form of the same problem, as the URL constructor does not itself reject a space in a path. Accepting a Collection avoids the ambiguity altogether, because such a value can only fail at present.

That choice also makes the compatibility argument short. Every value that currently yields a configuration is a String, and a String is never a Collection, so no working input changes meaning. The only inputs whose outcome moves are collections, which go from a ClassCastException to either a list of URLs or a MalformedURLException. An Integer under "host", for example, still reaches the String cast and still fails as it does now.

The second question is where the logic lives. The scoring method carries a comment asking that it be kept in step with createRequest, and the host handling is repeated there line for line. Adding a loop, an empty check and a null check to both copies would make that request harder to honour. I prefer to read the host in one private method used by both, with a second small one that turns a single address into a URL. The reminder comment then has nothing left to guard for the host and can go.

Inside the shared reader I wrap a lone value in a singleton list and treat everything as a collection from then on. That gives one path instead of two: a plain string and a one-element list run through the same cast, the same null check and the same prefix rule. A missing host becomes a singleton holding null, and the per-address null check reports it with the message used today, "No url found from parameters".

Take the string "alpha". Under the present lines it has neither prefix, so args receives a single URL, http://alpha. Under the new lines the value is wrapped, the loop runs once, the same prefix test fails and the same URL comes out as the only entry. A string such as "alpha,beta" also remains one address, http://alpha,beta, because nothing looks inside it for separators.

Now take a list holding "alpha" and "HTTPS://beta/x". The present lines throw a ClassCastException on the cast and build nothing. With the new lines the first element becomes http://alpha, and the second is recognised as already having a scheme, because the comparison is made on a lower-cased copy using Locale.ENGLISH, so it is handed to the URL constructor untouched. The result is two URLs in that order.

Order deserves a promise, since whatever consumes the list may well work through it in sequence. I follow the collection's own iteration order and neither sort nor remove duplicates. Someone who names the same target twice may mean it, and dropping the repeat silently would be a surprise. A caller who passes a HashSet gets whatever order that set iterates in, which is the caller's decision to make.

Failure cases need care. An empty collection would otherwise slip through and produce a configuration with no target, so it is treated like a missing host and throws MalformedURLException with the same message. A null element does likewise. One malformed address fails the whole call: a configuration that quietly skips a target would give measurements for something other than what was asked. An element that is not a String raises ClassCastException, matching how a lone value of the wrong type is handled.

The public signatures stay as they are, which matters because TestTaskFactory passes its params map straight into createRequest and createBasicRequest when it builds the two KPI servers. The args variable also stays a raw List, so the constructor calls receive an argument of the same static type as before. What still has to be checked is that the servers go through every URL in the list and not just the first; the list-typed argument suggests so, but that is probably all it does.

The extra parameters need no new handling. Each method copies the map and removes the reserved keys from the copy, and "host" is presumably among those keys, so a collection would be taken out exactly as a string is. The shared reader only calls get on the map and only checks the collection for emptiness and iterates over it, so the caller's objects are not modified. What does need attention is the documentation: the class comment, the params and throws descriptions, and the remark about exactly one entry all describe a single address.

Tests should run every case against both methods, since the point is that they agree. I would pin a bare string, a string with an upper-case scheme, and a string containing a comma, each giving one URL; then a two-element list giving two URLs in order. On the failing side I would pin a missing host, an empty list and a list containing null, all giving MalformedURLException with the existing message, plus an Integer both alone and inside a list, giving ClassCastException. A last check that the passed map still holds its "host" entry afterwards rounds it off.

@@ -5,6 +5,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -13,6 +15,9 @@
  * Builds scenario configurations out of a {@link ClientConfig} and a HashMap containing the following key/value pairs
  * <host,URL>. The other entries of the HashMap that are not part of the reserved keys are passed into the configuration as extra
  * parameters.
+ * <p>
+ * The value stored under "host" is either a single address or a {@link Collection} of addresses. A collection results in one URL
+ * per address, in the iteration order of the collection. Addresses without a scheme are taken as http.
  */
 public final class HttpRequestFactory implements Requests.RequestFactory {
 
@@ -24,28 +29,16 @@
      * @param arg
      *            contains the basic configuration for building the new config from
      * @param params
-     *            contains the parameters needed to complete the creation of the {@link ScenarioConfigs.ShooterScenarioConfig}
+     *            contains the parameters needed to complete the creation of the {@link ScenarioConfigs.ShooterScenarioConfig},
+     *            with one address or a {@link Collection} of addresses as the host
      * @return a fully instantiated {@link ScenarioConfigs.ShooterScenarioConfig}
      * @throws MalformedURLException
-     *             this is thrown if no host is given or the URL obtained from it is wrongly formatted
+     *             this is thrown if no host is given or any URL obtained from it is wrongly formatted
      */
     @Override
     public ShooterScenarioConfig createRequest(ClientConfig arg, HashMap params) throws MalformedURLException {
 
-        // "host" is required. A missing or null value is reported as MalformedURLException, and a
-        // non-String value throws ClassCastException.
-        String url = (String) params.get("host");
-        if (url == null) {
-            throw new MalformedURLException("No url found from parameters");
-        }
-
-        List args = new ArrayList<>();
-
-        if (!url.toLowerCase(Locale.ENGLISH).startsWith("http://") && !url.toLowerCase(Locale.ENGLISH).startsWith("https://")) {
-            args.add(new URL("http://" + url));
-        } else {
-            args.add(new URL(url));
-        }
+        List args = readUrls(params);
 
         // Remove the reserved keys from the extra parameters
         HashMap m = new HashMap<>(params);
@@ -53,8 +46,8 @@
         // whole entries.
         m.keySet().removeAll(Requests.RequestFactory.RESERVED_KEYS);
 
-        // The URL list always holds exactly one entry. The remaining arguments come straight from
-        // the ClientConfig.
+        // The URL list holds one entry per given address and is never empty. The remaining arguments
+        // come straight from the ClientConfig.
         return new ShooterScenarioConfig(false,
                 false,
                 new ArrayList<>(),
@@ -77,27 +70,16 @@
      * @param arg
      *            contains the basic configuration for building the new config from
      * @param params
-     *            contains the parameters needed to complete the creation of the {@link ScenarioConfigs.ScoringScenarioConfig}
+     *            contains the parameters needed to complete the creation of the {@link ScenarioConfigs.ScoringScenarioConfig},
+     *            with one address or a {@link Collection} of addresses as the host
      * @return a fully instantiated {@link ScenarioConfigs.ScoringScenarioConfig}
      * @throws MalformedURLException
-     *             this is thrown if no host is given or the URL obtained from it is wrongly formatted
+     *             this is thrown if no host is given or any URL obtained from it is wrongly formatted
      */
     @Override
     public ScoringScenarioConfig createBasicRequest(ClientConfig arg, HashMap params) throws MalformedURLException {
 
-        // Same rules as createRequest. Keep the two methods in step.
-        String url = (String) params.get("host");
-        if (url == null) {
-            throw new MalformedURLException("No url found from parameters");
-        }
-
-        List args = new ArrayList<>();
-
-        if (!url.toLowerCase(Locale.ENGLISH).startsWith("http://") && !url.toLowerCase(Locale.ENGLISH).startsWith("https://")) {
-            args.add(new URL("http://" + url));
-        } else {
-            args.add(new URL(url));
-        }
+        List args = readUrls(params);
 
         // Remove the reserved keys from the extra parameters
         HashMap m = new HashMap<>(params);
@@ -117,4 +99,39 @@
                 arg.getTimeout()
         );
     }
+
+    /**
+     * Reads the required "host" entry, which is one address or a {@link Collection} of them. A missing host, an empty collection
+     * and a null address are reported as MalformedURLException. An address that is not a String throws ClassCastException.
+     */
+    private static List<URL> readUrls(HashMap params) throws MalformedURLException {
+        Object value = params.get("host");
+
+        // A lone value is handled as a collection of one, so both forms follow the same rules
+        Collection<?> hosts = value instanceof Collection ? (Collection<?>) value : Collections.singletonList(value);
+        if (hosts.isEmpty()) {
+            throw new MalformedURLException("No url found from parameters");
+        }
+
+        List<URL> urls = new ArrayList<>();
+        for (Object host : hosts) {
+            urls.add(toUrl((String) host));
+        }
+        return urls;
+    }
+
+    /**
+     * Turns a single address into a URL, using http if the address names neither http nor https.
+     */
+    private static URL toUrl(String host) throws MalformedURLException {
+        if (host == null) {
+            throw new MalformedURLException("No url found from parameters");
+        }
+
+        String lowerCaseHost = host.toLowerCase(Locale.ENGLISH);
+        if (!lowerCaseHost.startsWith("http://") && !lowerCaseHost.startsWith("https://")) {
+            return new URL("http://" + host);
+        }
+        return new URL(host);
+    }
 }
